After a WeChat login is authorised, the app shows a "成功" toast straight away, before the server has even answered the login request. If the server rejects the code or the network fails, the user sees "成功" and then "登录失败", which is contradictory and suggests they are logged in when they are not. The success notice for a login should only appear once the server has accepted it and the tokens are stored. Failures should show only the failure notice. Share results and every other response type should keep their current toasts.

When `onResp` gets `ERR_OK`, it turns the response into a `WXBaseRespEntity`. A non-null code means a login. In that case it builds the JSON body, makes an `OkHttpClient` and calls `enqueue`. Without that code it treats the result as a share. Both branches then reach the same `message = "成功"`, and after the switch `onResp` always calls `Toast.makeText(this, message, ...)`. The file's own comments already say this: the success message is set whether or not the login request later succeeds, and the toast appears before the server has replied.

The cause is that `enqueue` returns at once, while the login's real result arrives later on an OkHttp thread. The synchronous toast therefore reports something nobody knows yet. Both failure paths in the callback go through `finishLoginFailed`: `onFailure`, and an `onResponse` whose body parses to null or has no data. That helper shows "登录失败" on the main thread. A failed login therefore produces two long toasts in a row, "成功" followed by "登录失败".

My fix is to leave `message` null for the login branch and show the success toast from the callback instead. The right spot is inside the `runOnUiThread` block, right after the token and refresh token are saved, where the "token saved" debug line is. At that point the server has answered with data and the session is stored. I place the toast before the `isBindPhone` split, so it appears both when the user goes to `MainActivity` and when they are sent to `PhoneNumberCheckActivity`. In both cases the login itself went through. The toast uses `WXEntryActivity.this` and comes before `finish()`, as `finishLoginFailed` already does, so it is raised while the activity is still alive.

The code suggests two other options. One is to keep the synchronous toast and change its wording to something neutral like "登录中". That changes a visible text and still gives two toasts. The other is to move all toasting into the callback. That is not possible for the share branch, which has no asynchronous step. So a null `message` marks "this result shows its own toast later", and the final toast after the switch runs only when `message` is non-null. Every other case keeps its text: -6 with "签名错误", the cancel and denied cases, and the default "发送返回". The share branch still sets "成功" right after it updates the day's task row and posts `finish`.

The comments have to follow the code. One above the switch says every branch sets `message` so the toast always shows. One above `enqueue` says `onResp` shows its toast before the server replies. One above the old `message = "成功"` says it is set for both branches. One above the final toast calls it one toast per callback. All four become false, so I rewrite each to describe the new split. I leave in place the remark that in the -6 case the toast is the only reaction, because that branch does not call finish. That is still true and is not part of this task.

Two examples. An auth response with code "abc" where the server returns a body without data: today the user gets "成功" immediately, and then "登录失败" when `finishLoginFailed` runs. After the fix `message` is null, nothing shows from `onResp`, and the user sees only "登录失败". The same auth code with a server reply carrying data and `isBindPhone` equal to 1: today "成功" appears as soon as `onResp` returns. After the fix the same "成功" appears once the tokens are saved, just before `finish` and the `MainActivity` start.

Known callers launch the activity and call `onResp` with an auth response and then a pay response. That still compiles. A pay response with `ERR_OK` carries no code, so it takes the share branch and still gets "成功" at once, as before. For the auth response, `onResp` no longer raises a toast by itself, which is the intended difference. A test should check exactly that: no toast right after `onResp` for an auth response with a code, and a "成功" toast right after it for a share-like response.

Edge cases: if the activity is somehow destroyed before the reply comes, the callback behaves as it does today, since the new toast sits in the same runnable as the existing `finish` calls. The -6 branch still toasts through the final block, because its `message` is non-null. No request body, header, stored token format or extra passed to the next screen changes.

@@ -107,8 +107,9 @@
         LogUtils.debugInfo("baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
 
         String message;
-        // Every branch sets message, because the toast after the switch shows it whatever the
-        // result.
+        // Every branch sets message. A login leaves it null, because its outcome is only known
+        // once the server replies and that reply shows its own toast; any other result is shown
+        // by the toast after the switch.
         switch (baseResp.errCode) {
             case -6:
                 LogUtils.debugInfo("baseResp:签名错误");
@@ -137,8 +138,9 @@
                             .url("https://api.sports-app.example/v1/football/oauth/wechat/login")
                             .post(body)
                             .build();
-                    // enqueue returns at once, so onResp sets the success message and shows its
-                    // toast before the server has replied.
+                    // enqueue returns at once, so onResp shows no toast for a login; the callback
+                    // below shows 成功 once the tokens are saved, or 登录失败 through
+                    // finishLoginFailed.
                     httpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -163,6 +165,9 @@
                                         SPUtils.saveToken(KZMApplication.getInstance(), accessTokenEntity.getData().getJwtToken().getToken() + "");
                                         SPUtils.saveRefToken(KZMApplication.getInstance(), accessTokenEntity.getData().getJwtToken().getRefToken() + "");
                                         LogUtils.debugInfo("onResponse:token saved");
+                                        // The login is only confirmed here, so this is where its
+                                        // success toast is shown, before either screen opens.
+                                        Toast.makeText(WXEntryActivity.this, "成功", Toast.LENGTH_LONG).show();
                                         // An isBindPhone of 1 posts a LoginType event and opens
                                         // MainActivity; any other value sends the user to
                                         // PhoneNumberCheckActivity instead.
@@ -210,9 +215,13 @@
                         }
                     });
                 }
-                // Set for both the login and the share branch, whether or not the login request
-                // later succeeds.
-                message = "成功";
+                if (authMessage.getCode() != null) {
+                    // The login's toast waits for the server reply in the callback above.
+                    message = null;
+                } else {
+                    // A share is complete once it is counted, so it is confirmed at once.
+                    message = "成功";
+                }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -232,9 +241,12 @@
                 break;
         }
 
-        // One long toast for each callback. In the -6 case this is the only reaction, because that
-        // branch does not call finish.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // One long toast for each callback except a login, whose toast comes from the server
+        // reply. In the -6 case this is the only reaction, because that branch does not call
+        // finish.
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
 
     }
 
